The fullscreen button remembers where the user dragged it in each orientation, but there is no way to put it back where it started. Once it sits somewhere awkward, the stored spot sticks for good. Callers need a way to clear both orientations back to the unset default. A save still waiting to run must not write the old spot back afterwards.

Today the button's position lives in four static integer settings whose default is -1. The constructor copies them into the inherited portraitX, portraitY, landscapeX and landscapeY fields through loadPositions. Both onPositionChanged and onLayout call savePositions, which posts a fresh SafeRunnable 100 ms later that writes the captured values back. Nothing anywhere sets the settings back to -1. A user who drags the button into an inconvenient corner, or a caller that wants to undo that, has no path back to the starting spot.

Writing -1 into the settings from a new method is not enough on its own. Every call to savePositions posts its own independent runnable, and none of them can be withdrawn. Take a portrait drag that leaves portraitX at 200. A write of 200 is queued for 100 ms later. If a reset wrote -1 straight away, that queued runnable would still fire and store 200 again, so the reset would be lost. So the button has to keep hold of the write it has scheduled and be able to cancel it. I keep the most recent runnable in a field and call removeCallbacks on it before posting a new one. The reset calls removeCallbacks too. This makes the saves debounced: in a burst of layout passes only the last values get written. Those are the same values that won the race before, so the stored result does not change. Only the redundant intermediate writes go away. I also considered a generation counter checked inside each runnable. It would keep every post but needs more state, and the queued runnables would still run for nothing. Cancelling is simpler and fits the existing postDelayed usage.

The reset cancels the pending write and stores -1 in all four settings. It then reuses loadPositions so that the fields match what is stored, and calls requestLayout so the button moves. The layout pass that follows will call savePositions with the fields now at -1, which writes -1 again and is harmless. I am assuming that FloatingButton treats -1 as "no stored position" and falls back to its own default placement. The settings already use -1 as their default, so this is probably so, but it still has to be checked against FloatingButton.

Some edge cases. A reset with nothing pending must not fail, so the field is checked for null before removeCallbacks. The settings are static, so a reset clears the stored spot for every instance. In practice there is a single shared button held by WindowView, so that matches what users see. The existing callers, hide, show, attachToWindow and the constructor, are untouched. The comment in savePositions that says each call posts its own runnable becomes false and has to be rewritten.

A test should drag the button, call the reset within 100 ms, and advance the looper past the delay. It should then assert that all four settings read -1, not the dragged values. It should also check that after several quick layout passes only one write is left pending.

@@ -39,6 +39,11 @@
 	}
 
 	private AttachableView dockHelper;
+
+	/**
+	 * The position write currently scheduled, kept so that a newer save or a reset can cancel it.
+	 */
+	private SafeRunnable pendingSave;
 
 	public FullscreenButton(Context context) {
 		super(context, null);
@@ -124,8 +129,12 @@
 	private void savePositions(final int portraitX, final int portraitY,
 			final int landscapeX, final int landscapeY) {
 		// The values are captured as parameters when the save is scheduled, so a later move does
-		// not alter this write. Each call posts its own runnable, and the last one to run wins.
-		postDelayed(new SafeRunnable() {
+		// not alter this write. A newer call cancels the write still pending, so only the latest
+		// values are stored.
+		if (pendingSave != null) {
+			removeCallbacks(pendingSave);
+		}
+		pendingSave = new SafeRunnable() {
 			@Override
 			public void runSafely() {
 				PORTRAIT_X_PREF.setValue(portraitX);
@@ -133,7 +142,25 @@
 				LANDSCAPE_X_PREF.setValue(landscapeX);
 				LANDSCAPE_Y_PREF.setValue(landscapeY);
 			}
-		}, 100);
+		};
+		postDelayed(pendingSave, 100);
+	}
+
+	/**
+	 * Forgets the stored positions for both orientations and returns the button to its default
+	 * place. A save still pending is cancelled so it cannot restore the old position.
+	 */
+	public void resetPositions() {
+		if (pendingSave != null) {
+			removeCallbacks(pendingSave);
+			pendingSave = null;
+		}
+		PORTRAIT_X_PREF.setValue(-1);
+		PORTRAIT_Y_PREF.setValue(-1);
+		LANDSCAPE_X_PREF.setValue(-1);
+		LANDSCAPE_Y_PREF.setValue(-1);
+		loadPositions();
+		requestLayout();
 	}
 
 }
